In the list of devices that can still be added, nothing shows that an add is already under way. The add button looks and behaves the same after a press, so once the 600 ms debounce has passed, a second press on the same device goes out as another add request. The screen that owns the list should be able to say that a given device is being added, and later that this has ended. Meanwhile that row's button should be dimmed and take no presses. Other rows, and screens that never use this, must behave as they do today.

Today the add button knows two states. If the device is online it is drawn at alpha 1.0, and if not it is drawn at 0.5 while staying clickable, so that a press can explain why the device cannot be added. Neither state says anything about an add that has already been started. The row a user has just pressed looks exactly like a row nobody has touched.

The only brake on repeated presses is the debounce, which drops a press that follows the last accepted one within 600 ms. That is a guard against an accidental double tap. Adding a device to a security setup probably involves a round trip that can easily take longer than that, and the debounce has no idea whether it has finished.

Take an online device called "Lamp", pressed at time 0 and again at 2000 ms while the first request is still running. At present the interval is 2000, the debounce lets it through, and the listener receives the same record a second time. With a mark set on that record after the first press, the second press stops before the listener is reached. A press at 300 ms is dropped in either case, today by the debounce and then by the mark.

The adapter cannot decide alone when an add is over. It hands the record to the listener and hears nothing back. If it disabled the button by itself on each press, a screen that never reports a result would be left with a dead button, and the activity that uses this adapter today does not report one. So the owner of the list has to set the mark and remove it, through one method, setAddPending, that takes the record and a boolean. Without that call the set of marked records stays empty and every row gets the alpha it gets now.

Raising the debounce from 600 ms to several seconds would be the cheap alternative, but it is wrong twice over. Its timestamp is shared with the added-device list, so a longer window would also swallow presses on other devices and in that other list. It would still be a guess at how long a request lasts, and the user would still see no sign of progress.

I key the marks on the record object itself, using a set backed by IdentityHashMap. The listener gets the very object held in mDataList, so the owner already has the right key in hand. Relying on equals would tie me to whatever the entity class defines, and a record whose fields change during the add might then fail to be unmarked. The cost is that if the list is refilled with freshly built records, the new object for the same device starts out unmarked. The activity refills the list by clearing it and adding a collection of devices, so whether those are the same objects is something to check when it adopts the call. I put the limitation in the method comment.

For the look of a marked row I reuse the 0.5 alpha and also disable the button. The alpha guarantees a visible change whatever the button's own disabled style looks like. Disabling it separates this state from offline, where a press must still get through to show its toast. Because row views are recycled, the enabled flag has to be written on every bind in both directions, or a view that once showed a marked device would stay dead when it is reused for another.

Setting or removing a mark should not redraw the whole row. A plain item change makes the default item animator cross-fade the row, which would flicker right under the user's finger. I therefore send a private payload object with the change and override the three-argument bind to refresh only the button when every payload is that object. An empty payload list, or one that contains anything else, goes to the superclass, which runs the ordinary full bind.

The click handler needs its own check as well. After a mark is set, the row is only refreshed at the next layout pass, so for a moment the button is still enabled. The check sits ahead of the debounce on purpose. If an ignored press on a marked row updated the shared timestamp, a genuine press on a different device shortly afterwards would be dropped for no reason the user could see.

A few edges follow from this. Setting a mark that is already there, or removing one that is not, changes nothing and sends no notification. A null record is ignored. A marked record that has already left the list can still be unmarked; the loop simply finds no row to refresh. If a device goes offline while it is marked, it stays disabled, and when the mark is removed the button's alpha is worked out from the online state at that moment, so it comes back dimmed but clickable. Its status text is left alone by the button-only refresh and follows at the next full bind.

The comment at the top of the class says that presses on online devices reach the listener subject to the debounce. With marks that is no longer the whole story, so it gets a sentence about marked rows. The remark about alpha only dimming the button moves along with the code it describes and is narrowed to offline devices.

Tests should pin down that without any mark an online row is enabled at 1.0 and an offline row is enabled at 0.5. With a mark, the row is disabled at 0.5, the listener is not called and the shared click timestamp stays as it was. Removing the mark restores the online row to 1.0 and lets a press through again. I would also rebind one holder from a marked record to an unmarked one, to catch a leaked disabled state, and check that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * appended in parentheses. Offline devices get a half-transparent add button that still takes
  * clicks and only shows a toast. Presses on online devices reach addListener with the record,
  * subject to the same 600 ms debounce, whose timestamp in ClickGuard is shared with the
- * added-device list adapter.
+ * added-device list adapter. A row marked through setAddPending has a half-transparent, disabled
+ * add button, and presses on it reach neither the debounce nor addListener until it is unmarked.
  */
 package com.huawei.smarthome.mine.securityguard.adapter;
 
@@ -29,13 +30,24 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可添加设备列表适配器
  */
 public class DeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DeviceItemAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows where only the state of the add button has to be refreshed.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    /**
+     * Records whose add is under way, compared by identity.
+     */
+    private final Set<HiLinkDeviceEntity> mPendingDevices = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     /**
      * Gets the whole device record of the pressed row; when it is null, presses do nothing after
@@ -67,6 +79,22 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.security_guard_device_list_item, null);
         return new DeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ADD_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!(holder instanceof DeviceViewHolder) || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        HiLinkDeviceEntity deviceEntity = mDataList.get(position);
+        if (deviceEntity != null) {
+            bindAddState((DeviceViewHolder) holder, deviceEntity);
+        }
     }
 
     @Override
@@ -94,15 +122,14 @@
         }
         deviceViewHolder.description.setText(deviceName);
 
-        // Alpha only dims the button; it stays clickable so the click handler can show why an
-        // offline device cannot be added.
-        if (!DeviceStatusHelper.isOnline(deviceEntity)) {
-            deviceViewHolder.addButton.setAlpha(0.5F);
-        } else {
-            deviceViewHolder.addButton.setAlpha(1.0F);
-        }
+        bindAddState(deviceViewHolder, deviceEntity);
 
         deviceViewHolder.addButton.setOnClickListener(view -> {
+            // The row may be marked but not refreshed yet. Checked before the debounce so that an
+            // ignored press does not block the next press on another device.
+            if (mPendingDevices.contains(deviceEntity)) {
+                return;
+            }
             // 600ms内的重复点击忽略
             long currentTime = System.currentTimeMillis();
             long interval = currentTime - ClickGuard.lastClickTime;
@@ -134,6 +161,38 @@
         return mDataList.size();
     }
 
+    /**
+     * Marks a device as being added, or removes that mark. While marked, its add button is dimmed
+     * and takes no presses. The mark belongs to the record object passed to addListener, so another
+     * record for the same device is not marked. Call it on the main thread.
+     *
+     * @param deviceEntity the device record held in mDataList
+     * @param isPending true while the add is under way, false once it has ended
+     */
+    public void setAddPending(HiLinkDeviceEntity deviceEntity, boolean isPending) {
+        if (deviceEntity == null) {
+            return;
+        }
+        boolean isChanged = isPending ? mPendingDevices.add(deviceEntity) : mPendingDevices.remove(deviceEntity);
+        if (!isChanged) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == deviceEntity) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    private void bindAddState(DeviceViewHolder holder, HiLinkDeviceEntity deviceEntity) {
+        boolean isPending = mPendingDevices.contains(deviceEntity);
+        // An offline device is only dimmed; its button stays clickable so the click handler can
+        // show why the device cannot be added.
+        boolean isDimmed = isPending || !DeviceStatusHelper.isOnline(deviceEntity);
+        holder.addButton.setAlpha(isDimmed ? 0.5F : 1.0F);
+        holder.addButton.setEnabled(!isPending);
+    }
+
     final class DeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView description;
